Deleting a range from a DoubleBlockedArrayList is far more expensive than it needs to be. Every partial deletion copies the surviving values into fresh temporary arrays and then throws away and reallocates every bucket, even when only a few values at the end are dropped. For a list used as a long-running sample buffer that is trimmed often, this means repeated full copies and a lot of garbage. Deletion should work in place on the existing buckets. Whole buckets should be dropped without copying when the range lines up with them. Results, the handling of invalid ranges and every other method's behaviour must stay as they are.

Today deleteRange has four branches after validating its arguments. A full deletion calls clear(), which is cheap. The other three all go through toArray and fromArray. A front deletion copies the tail out with toArray(end, mCount - end) and rebuilds from it. A tail deletion copies the head out with toArray(0, start) and rebuilds. A middle deletion copies both sides out, rebuilds from the left part and appends the right with push_back(double[]). The comments there say so directly: each deletion costs a copy of every surviving element. On top of that, fromArray calls clear() and allocates brand new 1024-slot buckets for everything, so the old buckets become garbage even when most of them would have kept exactly the same contents.

The waste is clearest with a tail deletion. Take size 3000, start 2000, count 1000. The current code allocates a 2000-element temporary array, copies 2000 values into it, then allocates two new buckets and copies the 2000 values back. Nothing had to move at all. Only bucket 2 had to go and the count in the last bucket had to become 976.

What I want is to keep the existing bucket arrays and slide the values after the range down over the gap. Then I trim whatever trailing buckets are no longer needed. The bucket layout makes this natural. Index i always lives in bucket i / 1024 at slot i % 1024, and every bucket but the last is full. So "slide down by iCount" is just a sequence of System.arraycopy calls between bucket arrays. Each call is bounded by whichever of the source and destination slot runs out first.

I considered a cheaper front deletion built on a start offset, so that dropping the head would only advance an index. That would break the fixed mapping from index to bucket that get, getBucket and both Iterator constructors rely on. getBucket is public and hands out bucket N as "indexes N*1024 onward", so an offset would change what callers see. The in-place shift keeps that mapping intact.

There is one case where even the shift can be skipped. If start is a multiple of 1024 and so is iCount, the deleted indexes fill whole buckets. Every value after the range then lands in the same slot of a different bucket number. In that case unlinking buckets start / 1024 up to but not including end / 1024 from mDatas with subList(...).clear() is exact and copies no doubles at all. For size 5000, start 0 and count 2048, buckets 0 and 1 go away, three buckets remain, and the count in the last bucket is 5000 − 4096 = 904. That equals 2952 − 2048 under the new count. A front trim by whole blocks is the likely pattern for a sample buffer, and it becomes almost free.

The general path needs a helper that moves count values from index from down to index to, with to < from. It copies forward in chunks. Each chunk is the minimum of what is left, the room left in the source bucket, and the room left in the destination bucket. Because the destination is always below the source, a chunk never overwrites source values that a later chunk still has to read. Within one bucket, System.arraycopy already handles overlapping ranges. The middle example from the existing comment shows the chunking. With size 3000, start 1000 and count 500, moving 1500 values from 1500 to 1000 goes in chunks of 24, 524, 500 and 452, which adds up to 1500. After that the list holds 2500 values, exactly as the current code produces, with indexes 0–999 untouched and old 1500–2999 now at 1000–2499.

After the move, a second helper truncates to the new count. It keeps ceil(newCount / 1024) buckets, drops the rest from mDatas, sets mCount, and re-derives mLastBucket and mCountInBucket. A third helper does that last step from mDatas and mCount alone. It points mLastBucket at the final list entry and sets mCountInBucket to mCount minus 1024 times the number of buckets before it. With no buckets it returns to the null / DATA_BLOCK_SIZE state that clear() sets up, which the field comment and push_back depend on. I derive those two fields rather than adjust them incrementally. The invariant the header describes — mCount, mDatas, mLastBucket and mCountInBucket consistent — is then restored in one place for both the aligned path and the shifting path.

Edge cases I need to get right come next. The full-deletion case must still go through clear() and return early. The aligned path would otherwise have to handle an empty list, and truncate also falls back to clear() when the new count is zero. In the aligned path, end / 1024 can never exceed the bucket count, because end ≤ mCount. When end equals mCount there, the removed buckets include the old last bucket, which was full. The new last bucket is therefore also full and mCountInBucket comes out as 1024, which is the correct "allocate on next push" state. When the range touches the end in the general path, nothing needs moving and only truncation happens. In the tail example above, the result is two buckets and a last-bucket count of 2000 − 1024 = 976.

One behavioural detail deserves care. fromArray builds its last bucket from a fresh array, so slots past the data are zero. After an in-place shift, the last bucket would still hold stale values beyond mCountInBucket. get and toArray never read them, and push_back overwrites them. But getBucket hands the raw array out, and arrayCopy copies whole buckets. To keep what a caller can observe the same as today, truncate zeroes the vacated tail of the last bucket with Arrays.fill. That needs a java.util.Arrays import.

A second difference cannot be avoided and is the point of the work. Bucket arrays now survive a deletion and get rewritten, instead of being replaced. A caller that obtained a bucket through getBucket before deleting will see the shifted contents rather than the old snapshot. Probably nothing holds a bucket across a deletion, but that still has to be checked. The same applies to an Iterator alive during a deletion. It captured mEndIndex at construction and fetches buckets lazily. It was never safe before either, since it could mix old and rebuilt buckets.

The validation block stays as it is, including the log message and the rule that a zero count is rejected. So invalid input still returns silently after logging, exactly as before. toArray(int, int) and fromArray are untouched and still serve their other uses. deleteRange simply no longer needs them. The class header comment currently says range deletion rebuilds through toArray and fromArray. That stops being true, so I rewrite it to describe the in-place shift and the whole-bucket drop. The deleteRange doc comment gains a short description of the same.

For tests, a few things should be pinned down. First, compare deleteRange against a reference built from a plain double[] for every branch: front, middle and tail. Use ranges that straddle bucket boundaries, such as start 1000 with count 500 on 3000 values, and ranges that are fully aligned, such as start 1024 with count 2048 on 5000 values and start 2048 with count 1024 on exactly 3072 values. After each deletion, check size(), bucketCount(), every get(i), toArray(), and that push_back afterwards appends at the right index. That last check exercises mCountInBucket directly. Finally, check that slots of the last bucket past size() are zero via getBucket, and that an invalid range leaves the list unchanged.

@@ -3,15 +3,17 @@
  * appending never moves earlier data and indexing is a divide and a remainder. Every bucket but
  * the last is full. mLastBucket aliases the final list entry and mCountInBucket counts its used
  * slots. push_back, toArray and the iterator depend on mCount, mDatas, mLastBucket and
- * mCountInBucket staying consistent. Range deletion and bulk loading rebuild the buckets through
- * toArray and fromArray, and the inner Iterator walks the buckets in order instead of calling get
- * per element.
+ * mCountInBucket staying consistent. Range deletion works in place: it slides the surviving tail
+ * down over the gap bucket by bucket, or unlinks whole buckets when the range is bucket-aligned,
+ * and then trims the trailing buckets. Bulk loading rebuilds the buckets through fromArray, and
+ * the inner Iterator walks the buckets in order instead of calling get per element.
  */
 package com.renritro.common;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 public class DoubleBlockedArrayList {
@@ -241,6 +243,10 @@
 	
 	/**
 	 * 데이터 삭제
+	 * 
+	 * Works on the existing buckets: values after the range are moved down over it and the
+	 * buckets no longer needed are dropped, so no temporary copy of the list is made. Buckets
+	 * previously obtained through getBucket are reused and see the moved values.
 	 * @param start
 	 * @param iCount
 	 */
@@ -257,29 +263,32 @@
 		// 전체 삭제
 		if (0 == start && iCount == mCount) {
 			clear();
-		}
-		// 앞부분 삭제
-		else if (0 == start) {
-			// Keeps only the tail by copying it out and rebuilding the buckets, so each deletion
-			// costs a copy of every surviving element.
-			final double[] dataRight = toArray(end, mCount - end);
-			fromArray(dataRight);
-		}
-		// 뒷부분 삭제.
-		else if (end == mCount) {
-			final double[] dataLeft = toArray(0, start);
-			fromArray(dataLeft);
-		}
-		// 중간 부분 삭제.
-		else {
-			// With size 3000, start 1000 and count 500, indexes 0–999 and 1500–2999 survive; the
-			// left part is rebuilt, then the 1500 right values are appended, for 2500 in total.
-			final double[] dataLeft = toArray(0, start);
-			final double[] dataRight = toArray(end, mCount - end);
-			// Both slices must be read before fromArray clears the list.
-			fromArray(dataLeft);
-			push_back(dataRight);
-		}
+			return;
+		}
+		
+		// 버킷 경계에 맞는 구간이면 버킷째로 삭제.
+		// When both ends fall on bucket boundaries the deleted indexes fill whole buckets and
+		// every later value keeps its slot, so the buckets are unlinked without copying. With
+		// size 5000, start 0 and count 2048, buckets 0 and 1 go away and 904 values remain in
+		// the last bucket.
+		if ( 0 == start % DATA_BLOCK_SIZE && 0 == iCount % DATA_BLOCK_SIZE ) {
+			mDatas.subList(start / DATA_BLOCK_SIZE, end / DATA_BLOCK_SIZE).clear();
+			mCount -= iCount;
+			updateLastBucket();
+			return;
+		}
+		
+		// 오른쪽 데이터를 앞으로 당김.
+		// With size 3000, start 1000 and count 500, the 1500 values from index 1500 move down
+		// to index 1000 in chunks of 24, 524, 500 and 452, leaving 2500 values. When the range
+		// reaches the end nothing is moved.
+		final int countRight = mCount - end;
+		if ( 0 < countRight ) {
+			moveData(end, start, countRight);
+		}
+		
+		// 남는 뒷부분 정리.
+		truncate(mCount - iCount);
 	}
 		
 	/**
@@ -474,4 +483,83 @@
 	public java.util.Iterator<Double> iterator(final int start, final int end) {
 		return new Iterator(this, start, end);
 	}
+	
+	/*****************************************
+	 * Private Methods
+	 *****************************************/
+	/**
+	 * from 위치의 데이터 count 개를 to 위치로 당김 (to < from).
+	 * @param from 원본 시작 위치
+	 * @param to 대상 시작 위치
+	 * @param count 옮길 데이터 개수
+	 */
+	private void moveData(final int from, final int to, final int count) {
+		int src = from;
+		int dst = to;
+		int countLeft = count;
+		
+		// Each chunk stops at whichever of the source and destination buckets runs out first.
+		// Copying forward is safe because the destination always lies below the source, so no
+		// chunk overwrites values a later chunk still has to read.
+		while ( 0 < countLeft ) {
+			final double[] srcBucket = mDatas.get(src / DATA_BLOCK_SIZE);
+			final double[] dstBucket = mDatas.get(dst / DATA_BLOCK_SIZE);
+			final int srcOffset = src % DATA_BLOCK_SIZE;
+			final int dstOffset = dst % DATA_BLOCK_SIZE;
+			
+			int chunk = Math.min(countLeft, DATA_BLOCK_SIZE - srcOffset);
+			chunk = Math.min(chunk, DATA_BLOCK_SIZE - dstOffset);
+			
+			System.arraycopy(srcBucket, srcOffset, dstBucket, dstOffset, chunk);
+			src += chunk;
+			dst += chunk;
+			countLeft -= chunk;
+		}
+	}
+	
+	/**
+	 * 데이터 개수를 newCount 로 줄이고 필요 없는 버킷을 버림.
+	 * @param newCount 남길 데이터 개수
+	 */
+	private void truncate(final int newCount) {
+		if ( 0 >= newCount ) {
+			clear();
+			return;
+		}
+		
+		// Keeps ceil(newCount / 1024) buckets; 2000 values keep two buckets and drop the rest.
+		final int bucketsNeeded = (newCount + DATA_BLOCK_SIZE - 1) / DATA_BLOCK_SIZE;
+		final int bucketCount = mDatas.size();
+		if ( bucketsNeeded < bucketCount ) {
+			mDatas.subList(bucketsNeeded, bucketCount).clear();
+		}
+		
+		mCount = newCount;
+		updateLastBucket();
+		
+		// 마지막 버킷의 남은 칸은 0으로 비움.
+		// Zeroing the vacated slots makes the last bucket look the same as one built by
+		// fromArray to anyone reading it through getBucket or arrayCopy.
+		if ( mCountInBucket < DATA_BLOCK_SIZE ) {
+			Arrays.fill(mLastBucket, mCountInBucket, DATA_BLOCK_SIZE, 0.0);
+		}
+	}
+	
+	/**
+	 * mDatas 와 mCount 로부터 mLastBucket, mCountInBucket 을 다시 계산함.
+	 */
+	private void updateLastBucket() {
+		final int bucketCount = mDatas.size();
+		
+		// No bucket left: same state as clear(), so the next push_back allocates.
+		if ( 0 >= bucketCount ) {
+			mLastBucket = null;
+			mCountInBucket = DATA_BLOCK_SIZE;
+			return;
+		}
+		
+		// Every bucket before the last is full, so the last one holds whatever remains.
+		mLastBucket = mDatas.get(bucketCount - 1);
+		mCountInBucket = mCount - (bucketCount - 1) * DATA_BLOCK_SIZE;
+	}
 }
